Creating the property table's row editor is slower than it needs to be. It asks the system for every installed font family and fills a font name list, even if nobody ever edits a font row. That cost falls on whoever opens the property panel, just to show it.

Opening the panel should not pay for the font list. The cost should fall only on someone who edits a font name, and only on the first such edit. It is fine if the list then shows the fonts installed at that moment. Later font edits must stay quick, and every other row must edit as it does today.

The constructor calls getAvailableFontFamilyNames on the local GraphicsEnvironment, turns the result into a vector, loads it into a JComboBox and wraps that in the textFace editor. All of this happens before the object can be used at all. The only place the switch hands textFace out is the branch for id 4301, so the work matters only if a row with that id goes into editing.

Listing font families is probably the most expensive single step in that stretch of the constructor. The platform may have to scan and open every installed font the first time it is asked, and a machine with several hundred families also gives a combo model with several hundred entries. The neighbouring combos are filled from small fixed sets such as Constants.fontSizeCode, or from CellPropertyDefine, whose lists are probably short. I therefore want to move the font list alone and leave the other editors built up front.

ReportPropertyBar creates this editor with itself as the table, so the delay sits directly in the creation of the property panel. That normally runs on the Swing event thread, where the user would feel it as a slow opening. Someone who only changes a row height or an alignment gains nothing from the wait.

The simplest cure is to build textFace when id 4301 is first selected and keep it in the same field. A private method, getTextFaceEditor, checks the field for null, builds the editor if needed and returns it, and the 4301 branch calls it. I considered loading the names on a background thread from the constructor instead. That would hide the pause on the first font edit too, but it would need a fallback for an edit that starts before the names arrive, plus a safe handover to Swing. For one combo box that is more machinery than the gain justifies. Deferring every combo the same way would touch far more code for much smaller savings.

Take a table where the user edits only a row with id 4302. Today the constructor enumerates the fonts, builds textFace and never uses it, and the 4302 branch returns textSize. Afterwards the constructor goes straight from the cellEditStyle combo to the font size combo, textFace stays null for the life of the table, and the 4302 branch still returns textSize. Now take id 4301 selected twice. Today both selections return the editor built at construction. Afterwards the first selection reads the families, fills the combo and stores the editor, and the second finds the field set and returns that same instance without asking for fonts again.

Two visible effects follow. The pause moves to the first font edit, which is where it belongs. The list also reflects the fonts present at that first edit rather than at construction, so a font installed in between can now show up. One installed after the first edit still does not appear, because the families are read once per editor object, as before. The field is assigned only after the combo is filled, so if the enumeration throws, nothing half built is kept and the next attempt starts afresh. No locking is needed as long as selection stays on the event thread, which is how JTable normally drives its editors.

Some comments have to follow the code. The class header says one editor per kind is built up front, including the combo filled from the system fonts, and that would become false. The remark about fonts being read at construction belongs with the new method, restated for the first call. The textFace field also deserves a note that it can be null, so that nobody later reads it directly and hands a null delegate to the table.

A test should start an edit on a row with id 4301 and check that the combo holds the names from getAvailableFontFamilyNames. It should then start a second edit and check that the same component comes back. A further check can confirm that textFace is null after construction and still null after an edit on id 4302. That pins the saving itself without depending on timings, which would vary with the fonts on each machine.

@@ -1,8 +1,9 @@
 /*
  * Edits a property table row by row, where each row holds an integer id in model column 3 and its
  * value in column 1, and each row's value needs a different kind of editor. The constructor builds
- * one editor per kind up front: text fields, a check box, a color combo, and combo boxes filled
- * from CellPropertyDefine or from the system fonts. Whenever JTable calls isCellEditable,
+ * most editors up front: text fields, a check box, a color combo, and combo boxes filled from
+ * CellPropertyDefine. The font name combo is built only when a font row is first edited, because
+ * listing the system fonts can be slow. Whenever JTable calls isCellEditable,
  * selectEditor reads that row's id and switches the delegate. All other TableCellEditor calls go
  * to that delegate, so they depend on isCellEditable having run first for the same edit.
  */
@@ -63,6 +64,9 @@
     private DefaultCellEditor valign;
     private DefaultCellEditor extensible;
     private DefaultCellEditor textSize;
+    /**
+     * Null until a font row is first edited; read it through getTextFaceEditor.
+     */
     private DefaultCellEditor textFace;
     private DefaultCellEditor leanLine;
     private DefaultCellEditor cellSizeUnit;
@@ -162,15 +166,6 @@
         combo = new JComboBox();
         Tools.setComboBoxData(combo, CellPropertyDefine.getValues(4805, true));
         cellEditStyle = new DefaultCellEditor(combo);
-
-        // Font families are read once, at construction, so fonts installed later do not appear in
-        // textFace.
-        GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String[] fontnames = e.getAvailableFontFamilyNames();
-
-        combo = new JComboBox();
-        Tools.setComboBoxData(combo, Tools.getVector(fontnames));
-        textFace = new DefaultCellEditor(combo);
 
         combo = new JComboBox(Constants.fontSizeCode);
         textSize = new DefaultCellEditor(combo);
@@ -263,6 +258,23 @@
      */
     public boolean shouldSelectCell(EventObject anEvent) {
         return editor.shouldSelectCell(anEvent);
+    }
+
+    /**
+     * Returns the font name editor, building it on the first call. Listing the system fonts can be
+     * slow, so a table whose font rows are never edited does not pay for it. The families are read
+     * only once, so fonts installed after that first call do not appear in the list.
+     */
+    private TableCellEditor getTextFaceEditor() {
+        if (textFace == null) {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            String[] fontnames = ge.getAvailableFontFamilyNames();
+
+            JComboBox combo = new JComboBox();
+            Tools.setComboBoxData(combo, Tools.getVector(fontnames));
+            textFace = new DefaultCellEditor(combo);
+        }
+        return textFace;
     }
 
     /**
@@ -299,7 +311,7 @@
                 editor = reportType;
                 break;
             case 4301:
-                editor = textFace;
+                editor = getTextFaceEditor();
                 break;
             case 4302:
                 editor = textSize;
